Comparing the installed version with the one the server reports breaks as soon as either name is not purely dotted digits. A leading "V", as the about screen shows it, or a suffix such as "-beta" or "rc1" makes the comparison throw instead of answering, so the update check fails. The comparison should read only the number at the start of each part and accept an optional leading "v" or "V". When the numbers match, a version carrying such a suffix should rank below the plain release. Plain numeric names must compare exactly as they do now.

Today `compareVersion` splits both names on dots and hands each trimmed part straight to `Integer.parseInt`. That works for names like "1.2.10", but any part holding something other than digits makes `parseInt` throw a NumberFormatException. That includes "V1", "0-beta", "rc1" and an empty string. The method itself neither catches nor reports this, so whichever caller runs the comparison gets the exception.

Two places in the program depend on this method. One fragment compares `getVerName` against a version from the server and offers an update when the result is below zero. The about screen treats a result of zero or more as up to date. The about screen itself shows the version as "V" plus the name, so a server or build that uses the same "V" style, or a pre-release build named "1.3.0-beta", is a realistic input. Right now either one breaks the update check.

I want the method to be lenient in a predictable way rather than to swallow errors. The rules are: one leading "v" or "V" on the whole name is ignored; each part counts as the number made by its leading digits, or 0 if it has none; and whatever follows those digits is a qualifier. Missing parts still count as 0, so "1.2" and "1.2.0" stay equal. Catching NumberFormatException and returning 0 would be simpler, but it would call "1.2-beta" and "9.0" equal, and that is worse than the current crash.

Once every numeric part ties, the qualifiers decide. A name with a qualifier anywhere ranks below one without, so "1.3.0-beta" comes before "1.3.0". Two names that both carry qualifiers compare as equal, because I am not ordering "beta" against "rc". That rule would need a fixed vocabulary that neither side promises. I express the tie-break as `Boolean.compare(!qa, !qb)`: a release (true) against a pre-release (false) gives a positive result, and equal flags give 0.

The part parsing uses one precompiled pattern, `(\d*)(.*)` with DOTALL. Because both groups may be empty, `matches()` always succeeds on a trimmed part. Group 1 holds the digits and group 2 the rest. The change needs imports for `Pattern` and `Matcher`, a static constant, and three small private helpers next to `compareVersion`. The helpers strip the prefix, read the leading number and detect a qualifier. None of them are public, and the method's signature is unchanged.

For a name made only of digits and dots, group 2 is always empty and group 1 is the trimmed part. Such inputs therefore produce exactly the `Integer.compare` results they produce now, and the qualifier step returns 0. "1.2.10" against "1.3.0" still gives a negative value, and "2.0" against "2" still gives 0. The remaining edge cases are as follows. A part with an overflowing digit run still throws from `parseInt`, as it does today. A trailing dot, as in "1.2.", already disappears in `split`. An empty name now counts as 0 instead of throwing. I also have to update the Javadoc so it states the prefix, the leading-digits rule and the pre-release ordering.

Here are two examples. First, "V1.3.0" against "1.2.9": today `parseInt("V1")` throws, while the new code strips the "V", compares 1 with 1 and then 3 with 2, and returns a positive value. Second, "1.3.0-beta" against "1.3.0": today `parseInt("0-beta")` throws. The new code sees 1, 3 and 0 on both sides, finds the qualifier "-beta" only on the left, and returns -1. The update check would therefore offer 1.3.0 to someone running the beta.

Tests should pin down several things. Purely numeric pairs must give the same answers as before, including different part counts. A "v" or "V" prefix on either side must change nothing. A pre-release must rank below the matching release and above the previous release, so "1.3.0-beta" sits above "1.2.9". Two different qualifiers on equal numbers must compare as 0. A part with no digits, such as the "x" in "1.x", must count as 0 and as a qualifier, so "1.x" ranks below "1.0".

@@ -8,10 +8,16 @@
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Facts about the device: network, identifiers and the app's version.
  */
 public class DeviceUtils {
+
+    /** One dotted part of a version name: its leading digits, then whatever qualifier follows them. */
+    private static final Pattern VERSION_PART = Pattern.compile("(\\d*)(.*)", Pattern.DOTALL);
 
     public static boolean isNetworkAvalible(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -56,16 +62,45 @@
         }
     }
 
-    /** Compares two dotted version names part by part as numbers (1.2.10 is below 1.3.0); a missing part counts as 0. */
+    /**
+     * Compares two dotted version names part by part as numbers (1.2.10 is below 1.3.0); a missing part counts as 0.
+     * A leading "v" or "V" is ignored and each part counts by its leading digits (a part without any counts as 0).
+     * When all numbers are equal, a name with a qualifier such as "-beta" ranks below the plain release.
+     */
     public static int compareVersion(String a, String b) {
-        String[] x = a.split("\\.");
-        String[] y = b.split("\\.");
+        String[] x = stripVersionPrefix(a).split("\\.");
+        String[] y = stripVersionPrefix(b).split("\\.");
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
-            int d = Integer.compare(i < x.length ? Integer.parseInt(x[i].trim()) : 0, i < y.length ? Integer.parseInt(y[i].trim()) : 0);
+            int d = Integer.compare(i < x.length ? leadingNumber(x[i]) : 0, i < y.length ? leadingNumber(y[i]) : 0);
             if (d != 0) {
                 return d;
             }
         }
-        return 0;
+        boolean qa = hasQualifier(x);
+        boolean qb = hasQualifier(y);
+        return Boolean.compare(!qa, !qb);
+    }
+
+    private static String stripVersionPrefix(String version) {
+        String v = version.trim();
+        return v.startsWith("v") || v.startsWith("V") ? v.substring(1) : v;
+    }
+
+    private static int leadingNumber(String part) {
+        Matcher m = VERSION_PART.matcher(part.trim());
+        if (!m.matches() || m.group(1).isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(m.group(1));
+    }
+
+    private static boolean hasQualifier(String[] parts) {
+        for (String part : parts) {
+            Matcher m = VERSION_PART.matcher(part.trim());
+            if (m.matches() && !m.group(2).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
